In SessionParams, equals, hashCode and toString each spell out the same eleven fields by hand, and the header comment has to warn that a later field must be added to all three. If one is missed, two objects with different contents can compare equal, or the printed text can leave a value out, and nothing flags it. The set of fields should be stated in one place that all three methods follow. This is a pure cleanup: equality results, hash values and the exact printed text must stay as they are today, and the public methods must not change.

The class keeps three separate copies of one fact, namely which fields make up its value. equals compares eleven pairs with Objects.equals, hashCode passes the same eleven names to Objects.hash, and toString has one append line for each of them. The header comment admits the cost outright: a field added later has to go into all three to keep them consistent. A rule that lives only in a comment is one the compiler cannot help with, so I want the code to carry it.

The failures differ depending on which copy is forgotten. Leaving a new field out of equals makes two different parameter sets look the same. Leaving it out of equals but putting it in hashCode is worse, because objects that compare equal then get different hashes and hash collections misbehave. Leaving it out of toString only hides a value from whoever reads the text, but that tends to go unnoticed for a long time.

My plan is one private method, fieldValues, that returns the field names and their current values in the order the three methods already use. equals then compares two such maps, hashCode hashes the map's values, and toString loops over its entries. A map suits this better than a bare array because toString needs the label as well as the value, and keeping the two side by side means the label cannot drift away from the field it describes. An array would serve equals and hashCode but would leave the names in a second list.

Reflection over the declared fields would remove even that single list, and I decide against it. It would silently pull in any static or helper field someone adds, it brings checked access exceptions into methods that have none, and it relies on a field order that the platform does not promise. Eleven plain put calls are easy to read, and the compiler still checks every field reference.

The map has to be a LinkedHashMap. toString prints branchId first and studentUserProfileId last, and Objects.hash is sensitive to the order of its arguments, so a plain HashMap would scramble the text and change the hash. Map equality itself ignores order, so equals does not depend on this, but the other two do. I put that in the comment on the method, since the choice of map type otherwise looks incidental.

For hashCode the tempting shortcut is to call hashCode on the map, and that is wrong here. A map's hash is the sum of its entry hashes, each mixing key and value, so every number would differ from today's. Instead I turn the values into an array and hand it to Objects.hash. Because toArray returns an Object array, it fills the varargs parameter directly instead of being wrapped as a single element, and the same eleven values arrive in the same order as now. The result is therefore identical, not merely consistent with equals.

For equals, the map comparison walks the keys and compares each value with its counterpart, counting a null on both sides as a match and a null on one side as a difference. That is what Objects.equals does for each pair today. Both maps always hold the same eleven keys, so no mismatch can come from the keys. The identity check and the getClass comparison stay ahead of it, so a subclass instance still never equals a plain SessionParams, and passing null still returns false.

Take a pair that differs only in its roles, one holding A then B and the other B then A. Today every comparison up to studentUserId is true, the roles comparison is false, and equals returns false. With the maps, the entry under roles compares the same two lists, which are unequal because list equality respects order, and equals again returns false. Two objects built with no values set compare equal both ways.

For the text, take new SessionParams().branchId(3L).userId(7L). The present lines print branchId: 3 first, each line starting with four spaces, then academicSessionId: null and currentAcademicSessionId: null, then userId: 7, and so on down to studentUserProfileId. The loop writes four spaces, the key, a colon and a space, the value passed through toIndentedString, and a newline. Since the keys are the very labels used now, the output matches character for character, including the word null for fields that hold null.

There is a cost. equals now builds two maps even when the first field already differs, where the chained comparison stops early, and hashCode and toString each build one. For a small parameter bean I accept that, and the identity check still avoids the work when an object is compared with itself. I do not cache the map, because the fields are mutable and a stored copy would go stale after the next setter call. Each map is new, although its roles entry refers to the same list the object holds, and since the method is private no caller gets hold of it.

Nothing outside the class should notice. Staff accepts a SessionParams through its own fluent method and StaffUserProfileAddRequest returns one from a getter, and both need only the type, which keeps its public methods. Gson works from fields rather than methods, so a private method adds nothing to the JSON. The comments do need care: the header must point at the single list instead of asking for three additions, and the remark on the identity check should stop counting to eleven, since that number would go stale with the next field.

A test should pin the parts a careless rewrite would break. It should compare the full toString text of a partly filled object with a literal, check hashCode against Objects.hash called with the eleven values in order, and change each field in turn to confirm that equals becomes false. One case with the same field null on one side and set on the other, tried in both directions, covers the null handling. With those in place, a reordered or missing put call shows up at once.

@@ -3,8 +3,8 @@
  * that Gson maps to and from JSON under keys equal to the field names. Values go in through plain
  * setX methods or through same-named methods that return this, so one can be built in a single
  * expression such as new SessionParams().branchId(3L).userId(7L). equals, hashCode and toString
- * all read the same eleven fields, so a field added later has to be added to all three to keep
- * them consistent.
+ * all read their fields from fieldValues, so a field added later has to be added there, once, to
+ * be covered by all three.
  */
 package com.next.nlp.nextstaff.model;
 
@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SessionParams {
@@ -267,8 +269,8 @@
 
     @Override
     public boolean equals(java.lang.Object o) {
-        // The identity check skips comparing all eleven fields when an object is compared with
-        // itself.
+        // The identity check skips collecting and comparing the fields when an object is compared
+        // with itself.
         if (this == o) {
             return true;
         }
@@ -278,26 +280,19 @@
             return false;
         }
         SessionParams sessionParams = (SessionParams) o;
-        // Objects.equals treats two nulls as equal, so two freshly built objects compare equal.
-        // roles compares element by element in order, so ["A","B"] differs from ["B","A"].
-        return Objects.equals(this.branchId, sessionParams.branchId) &&
-                Objects.equals(this.academicSessionId, sessionParams.academicSessionId) &&
-                Objects.equals(this.currentAcademicSessionId, sessionParams.currentAcademicSessionId) &&
-                Objects.equals(this.userId, sessionParams.userId) &&
-                Objects.equals(this.userProfileId, sessionParams.userProfileId) &&
-                Objects.equals(this.profileType, sessionParams.profileType) &&
-                Objects.equals(this.customForm, sessionParams.customForm) &&
-                Objects.equals(this.customSubForm, sessionParams.customSubForm) &&
-                Objects.equals(this.studentUserId, sessionParams.studentUserId) &&
-                Objects.equals(this.roles, sessionParams.roles) &&
-                Objects.equals(this.studentUserProfileId, sessionParams.studentUserProfileId);
+        // Both maps carry the same keys, and two null values count as equal, so two freshly built
+        // objects compare equal. roles compares element by element in order, so ["A","B"] differs
+        // from ["B","A"].
+        return fieldValues().equals(sessionParams.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects get equal hashes. Changing a
-        // field while the object is a HashSet member or HashMap key strands it under its old hash.
-        return Objects.hash(branchId, academicSessionId, currentAcademicSessionId, userId, userProfileId, profileType, customForm, customSubForm, studentUserId, roles, studentUserProfileId);
+        // Hashes exactly the fields equals compares, so equal objects get equal hashes. The values
+        // go in as an array in the order fieldValues lists them, since that order affects the
+        // result. Changing a field while the object is a HashSet member or HashMap key strands it
+        // under its old hash.
+        return Objects.hash(fieldValues().values().toArray());
     }
 
     @Override
@@ -308,17 +303,10 @@
         // {" and a closing brace.
         sb.append("class SessionParams {\n");
 
-        sb.append("    branchId: ").append(toIndentedString(branchId)).append("\n");
-        sb.append("    academicSessionId: ").append(toIndentedString(academicSessionId)).append("\n");
-        sb.append("    currentAcademicSessionId: ").append(toIndentedString(currentAcademicSessionId)).append("\n");
-        sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
-        sb.append("    userProfileId: ").append(toIndentedString(userProfileId)).append("\n");
-        sb.append("    profileType: ").append(toIndentedString(profileType)).append("\n");
-        sb.append("    customForm: ").append(toIndentedString(customForm)).append("\n");
-        sb.append("    customSubForm: ").append(toIndentedString(customSubForm)).append("\n");
-        sb.append("    studentUserId: ").append(toIndentedString(studentUserId)).append("\n");
-        sb.append("    roles: ").append(toIndentedString(roles)).append("\n");
-        sb.append("    studentUserProfileId: ").append(toIndentedString(studentUserProfileId)).append("\n");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -337,6 +325,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Lists every field once, name against current value, in declaration order. equals, hashCode
+     * and toString all work from this map. hashCode and toString depend on its order, so it has to
+     * be a LinkedHashMap, and toString prints the keys as labels. Each call builds a new map.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("branchId", branchId);
+        values.put("academicSessionId", academicSessionId);
+        values.put("currentAcademicSessionId", currentAcademicSessionId);
+        values.put("userId", userId);
+        values.put("userProfileId", userProfileId);
+        values.put("profileType", profileType);
+        values.put("customForm", customForm);
+        values.put("customSubForm", customSubForm);
+        values.put("studentUserId", studentUserId);
+        values.put("roles", roles);
+        values.put("studentUserProfileId", studentUserProfileId);
+        return values;
+    }
+
 
     /**
      * These are fluent counterparts of the setters. Each assigns one field exactly as setX does
